The 最新成交 section shows every deal row it is given, one under another. With a long deal list the white section grows with every entry, pushes the safety section far down the page and turns a small "latest deals" hint into a long table. The section should keep a small fixed height, showing only a few deals at a time. When there are more deals than fit, it should move through them on its own, one row at a time, and wrap back to the start, so every deal is seen in turn. Short lists should look as they do today.

Today setSell_data clears sellRowsLayout and then builds one horizontal LinearLayout per inner list of sellData, with each string as an equally weighted, single-line, centred TextView. Every row goes into the container at once. The section is wrap-content, so its height grows by one row's height for every row. Nothing limits the count, so ten deals make the section ten rows tall. The safety section sits below it in the same vertical root, so it moves further down with each extra deal.

The cause is that the view treats the deal list as something to render in full. A "latest deals" strip is a ticker. It should show a small window onto the list, and that window should move. The fix is to decide how many rows are visible at once and step through the rest on a timer.

I am keeping one fixed window size, VISIBLE_SELL_ROWS set to 3, and one step interval, SELL_ROLL_INTERVAL set to 3000 milliseconds. Both are private constants. The caller in the refuel fragment only constructs the view, adds getView() to its content layout and calls the two setters. So the public surface does not change, and the fragment needs no new calls.

For the moving window I considered a ScrollView or a list widget that scrolls itself. Both bring their own sizing rules inside a wrap-content parent, and neither offers wrap-around. The rows are cheap: a few single-line TextViews each. So the simplest design is to hold the data and an index, firstSellRow, and rebuild the visible rows from them on each step. Rebuilding means clearing sellRowsLayout and adding the rows at positions firstSellRow, firstSellRow+1 and firstSellRow+2, each taken modulo the list size. That gives wrap-around for free. Row building moves into its own method, newSellRow, so the first fill and every step produce identical rows with the same 5dp padding and weight-1 cells. The comment about clearing first moves with the clearing into showSellRows, where it is still true.

setSell_data now copies the outer list into sellRows, resets firstSellRow to 0, shows the window and makes the section visible, as before. Then it starts the timer. The copy matters because the timer reads the list long after the call returns. A caller that later clears or reuses its list would otherwise change what the ticker shows, or shrink it under the modulo. Before copying, any pending step is removed. Otherwise a step queued for the old list could fire and advance the index straight after the new list was put up.

The timer is a Handler with a Runnable, rollRunnable. On each run it advances firstSellRow by one modulo sellRows.size(), shows the window and posts itself again after SELL_ROLL_INTERVAL. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the SellView. The fragment builds it with getActivity(), which is probably the main thread, so the steps touch views on the right thread. startSellRolling posts the first step only when the list is longer than the window. With three rows or fewer, every row is already on screen, and stepping would only reorder them, which would look like flicker for no gain.

The timer must not outlive the screen. A Runnable posted in a loop keeps the Handler, this SellView and its Context reachable for as long as it keeps posting. I tie it to the root's attach state with an OnAttachStateChangeListener registered in the constructor. On attach, a flag is set and rolling starts if the list is long enough. On detach, the flag is cleared and the pending step is removed. startSellRolling checks the flag, so a setSell_data call made before the root reaches a window only fills the rows. The timer then starts when the attach callback arrives. The fragment adds the view to its layout before setting data, but whether that layout is already attached at that moment depends on the fragment's timing. Driving the start from both places covers either order. I track attachment with a boolean rather than asking the view, because the listener gives me the transitions anyway.

A detached and reattached view resumes from the firstSellRow it had reached rather than jumping back to the top. That is fine for a ticker and avoids resetting state that only setSell_data should reset.

Two examples. Take sellData with five rows A, B, C, D, E. The present code shows all five stacked. The new code shows A, B, C at once. While attached, after 3000 ms it shows B, C, D, then C, D, E, then D, E, A, then E, A, B, and after the fifth step A, B, C again. The section stays three rows tall throughout. Now take sellData with two rows. The present code shows both. The new code shows both too: the count is the minimum of 3 and 2, which is 2, and no step is posted because 2 is not greater than 3. Short lists therefore look as they do now.

An empty list gives a count of 0. The section becomes visible with just the title, as before, and no timer starts. An empty inner list still yields a row with only its padding, because newSellRow keeps the old row-building code unchanged. A null list is still not accepted. The copy throws where the for-each used to throw, so the file-top comment now names the copy as well. One small difference is that the pending step has already been removed by the time the null fails, which only matters for a call that was never supported. The header comment and the class and method Javadoc also gain a sentence on the window and the rolling, so they describe the new behaviour rather than the old full list.

Nothing in setBottom_safe_list changes. The safety section keeps its own clear-and-refill behaviour and its click handling. The only effect it sees is that it now sits at a stable distance below a deal section of bounded height.

A test should pin down several things. A list of at most three rows produces exactly that many row children and never changes on its own. A five-row list produces three children whose first cell texts are A, B and C, and after one interval on the looper they become B, C and D. Wrapping from E back to A must be covered. A second setSell_data call while rolling must restart from its own first row, with no step of the old list firing. Detaching the root must leave no callback pending on the Handler, and reattaching must start the steps again for a long list.

@@ -3,12 +3,15 @@
  * section, with a fixed 最新成交 title over an empty rows container, and a white safety section, both
  * hidden. setSell_data fills only the rows container, so the title survives repeated calls, while
  * setBottom_safe_list clears and refills the whole safety section. Each setter shows its section
- * when done, even for an empty list, and neither takes a null list, since the for-each would
- * throw. The root carries LinearLayout params to match the LinearLayout that receives getView().
+ * when done, even for an empty list, and neither takes a null list, since the copy or the for-each
+ * would throw. When there are more deal rows than fit, the rows container shows a window of them
+ * that moves on by one row on a timer, which runs only while the root is attached to a window.
+ * The root carries LinearLayout params to match the LinearLayout that receives getView().
  */
 package com.android.mjoil.function.refuel.sell;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,11 +28,13 @@
 import com.android.mjoil.util.ImageLoader;
 import com.android.mjoil.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成交数据和安全保障: the latest-deal rows (each inner list of sell_data is one row, its strings
- * side by side) and below them the bottom_safe_list items, each opening its page_url. The views
+ * side by side, with a few rows shown at a time and longer lists rolling through them) and below
+ * them the bottom_safe_list items, each opening its page_url. The views
  * are built here; the caller adds getView() to its own LinearLayout. Each setter rebuilds its part,
  * and a part stays hidden until its data is set.
  */
@@ -41,6 +46,33 @@
     private LinearLayout rootView;
     private LinearLayout sellLayout;
     private LinearLayout sellRowsLayout;
+    /**
+     * How many deal rows are shown at once; longer lists roll through this window.
+     */
+    private static final int VISIBLE_SELL_ROWS = 3;
+    /**
+     * Milliseconds between two steps of the rolling window.
+     */
+    private static final long SELL_ROLL_INTERVAL = 3000;
+    /**
+     * The rows of the last setSell_data call, copied so later changes to the caller's list do not
+     * reach the timer.
+     */
+    private List<List<String>> sellRows;
+    /**
+     * Index in sellRows of the row shown at the top of the window.
+     */
+    private int firstSellRow;
+    private boolean attached;
+    private Handler handler = new Handler();
+    private Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstSellRow = (firstSellRow + 1) % sellRows.size();
+            showSellRows();
+            handler.postDelayed(this, SELL_ROLL_INTERVAL);
+        }
+    };
     /**
      * Holds only item rows, with no header, so it is cleared whole.
      */
@@ -55,6 +87,21 @@
         // The 10dp top margin on the root separates it from whatever the caller placed above it.
         rootParams.topMargin = DensityUtils.dp2px(context, 10);
         rootView.setLayoutParams(rootParams);
+        // The rolling timer runs only while the view is on screen, so a detached view leaves
+        // nothing posted that would keep the context alive.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startSellRolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(rollRunnable);
+            }
+        });
 
         sellLayout = new LinearLayout(context);
         sellLayout.setOrientation(LinearLayout.VERTICAL);
@@ -102,28 +149,58 @@
 
     /**
      * The strings of a row share its width equally, so rows with the same number of strings line
-     * up as columns.
+     * up as columns. At most VISIBLE_SELL_ROWS rows are shown at once; when there are more, the
+     * window moves down by one row every SELL_ROLL_INTERVAL milliseconds and wraps round to the
+     * first row after the last, so every deal comes into view in turn.
      */
     public void setSell_data(List<List<String>> sellData) {
+        // Stopping first keeps a step meant for the old list from landing on the new one.
+        handler.removeCallbacks(rollRunnable);
+        sellRows = new ArrayList<>(sellData);
+        firstSellRow = 0;
+        showSellRows();
+        sellLayout.setVisibility(View.VISIBLE);
+        startSellRolling();
+    }
+
+    /**
+     * Shows the window of rows that starts at firstSellRow, wrapping round the end of sellRows.
+     */
+    private void showSellRows() {
         // Clearing first makes each call replace the rows rather than add to them.
         sellRowsLayout.removeAllViews();
-        for (List<String> row : sellData) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = DensityUtils.dp2px(context, 5);
-            rowLayout.setPadding(0, padding, 0, padding);
-            // An empty inner list gives a row with nothing but its 5dp top and bottom padding.
-            for (String cell : row) {
-                TextView cellView = newText(13, R.color.kTwoLevelColor);
-                cellView.setGravity(Gravity.CENTER);
-                cellView.setText(cell);
-                // Width 0 with weight 1 splits the row: three strings in 900 px of row get 300 px
-                // each, and a long string is ellipsized inside its own share.
-                rowLayout.addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            sellRowsLayout.addView(rowLayout);
-        }
-        sellLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(VISIBLE_SELL_ROWS, sellRows.size());
+        for (int i = 0; i < count; i++) {
+            sellRowsLayout.addView(newSellRow(sellRows.get((firstSellRow + i) % sellRows.size())));
+        }
+    }
+
+    private LinearLayout newSellRow(List<String> row) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtils.dp2px(context, 5);
+        rowLayout.setPadding(0, padding, 0, padding);
+        // An empty inner list gives a row with nothing but its 5dp top and bottom padding.
+        for (String cell : row) {
+            TextView cellView = newText(13, R.color.kTwoLevelColor);
+            cellView.setGravity(Gravity.CENTER);
+            cellView.setText(cell);
+            // Width 0 with weight 1 splits the row: three strings in 900 px of row get 300 px
+            // each, and a long string is ellipsized inside its own share.
+            rowLayout.addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Posts the first step only when some rows are left out of the window and the view is
+     * attached; each step then posts the next one itself.
+     */
+    private void startSellRolling() {
+        handler.removeCallbacks(rollRunnable);
+        if (attached && sellRows != null && sellRows.size() > VISIBLE_SELL_ROWS) {
+            handler.postDelayed(rollRunnable, SELL_ROLL_INTERVAL);
+        }
     }
 
     /**
